The process query test leans on state that earlier steps leave behind. It builds each screen from whatever intent happens to be queued, but never checks that the intent targets the expected screen. It also never checks that the empty query queued nothing, so a stray intent would silently shift every later step. It also adds a step to the shared stub record for S1003 and never takes it out, so any test that reads that record later sees the extra step. The test should verify each hand-over between screens and leave the stub data as it found it.

The test walks one path through three screens. ProcessQueryActivity starts OrderDetailInfoActivity, and that screen starts ProcessQueryWoListActivity. Every hop is taken by calling getNextStartedActivity on the previous screen's shadow and passing the result to Robolectric.buildActivity with a class the test names itself. getNextStartedActivity pops the oldest queued intent. So the test's correctness depends on each click having queued exactly one intent, and that intent being for the class the test then builds. Neither of these is checked anywhere.

The first weak spot is the empty query. The test clicks process_btn with both fields empty and checks the "请输入查询条件！" toast, then goes on. If that click also started a screen, its intent would sit at the head of the queue. The "999" step would pop it and build OrderDetailInfoActivity from an intent with no query in it. The real "999" intent would stay queued, and the phone-number step would then pop that one. The failure would surface much later as a wrong row count or a missing toast, far from its cause. The same shift could hide a real regression.

Take a concrete case. Say the empty click wrongly starts OrderDetailInfoActivity with no extras. Under the present lines, the "999" build uses that empty intent, and the phone step builds from the "999" intent. That screen then holds no orders, so the assertion that the count minus one is 2 fails on the phone-number data, which has nothing wrong with it. With an assertNull on the next started activity right after the empty click, the test stops at the real fault, on the line that names it.

The second weak spot is that the class inside each popped intent is never compared to the class the test builds. buildActivity takes the class from its first argument, not from the intent. So if ProcessQueryActivity started some other screen for a phone number, the test would still construct OrderDetailInfoActivity, and the query screen's routing would go untested. The same holds for the order click leading to ProcessQueryWoListActivity. The test checks the soNum extra there, but not the destination. I compare getComponent().getClassName() against the expected class's name at all three hops. The intents are probably explicit, built from a context and a class, since the file header says each screen is built from the intent the previous one started. If any were implicit, getComponent would be null and the test would fail loudly, which is the right outcome.

For the "999" and phone-number hops, I pull the intent into a local before building. That lets me both check it and pass it on. The phone-number build line changes its wrapping slightly because of this, but it still calls setup().visible().get() in the same order. For the step screen, the intent is already held in steps, so only the one comparison is needed beside the soNum check.

The third weak spot does not stay inside this test at all. The refresh part fetches the stub record with Records.find("salesOrders", "soNbr", "S1003") and appends a parsed step W0904 to its processWos array. The refresh only picks it up because that is the live record the stub serves. Nothing removes it afterwards. Any later test in the same run that reads S1003 would see two process steps, "速率变更" and "上门调测", instead of one. A test asserting one row, like the check just before the pull in this very test, would then fail depending on test order. MosTestCase may reset the stub records between tests, and that still has to be checked. Either way, this test should not depend on it.

I considered wrapping everything after the append in try/finally so the step comes out even when an assertion fails. That would re-indent the whole tail of the method and make it harder to read. An @After method does the same job with no re-indenting, and JUnit runs it whether the test passes or fails. So I keep the added JSONObject in a field, assign it just before appending, and have the @After method remove it from the same record's processWos array. The method then clears the field.

Removal goes through the List remove(Object) that the fastjson JSONArray provides. The instance added is the one removed, so equality is not in doubt. If the record had been reloaded in between, remove would find nothing and return false, which is harmless. Assigning the field before appending means a failure inside parseObject leaves the field null, and the null check in the @After method covers that case. The subclass @After runs before any @After in MosTestCase, so the record is restored before whatever teardown the base class does.

The pull-down gesture itself stays as it is. Its comment still describes it correctly: down at y=10, ten moves of 40 px to y=410, up after 120 ms. After the pull, though, the test again relies on the queue being clean. A refresh should reload the list in place and start no screen. I add assertNull(shadowOf(screen).getNextStartedActivity()) next to the row-count check, so a refresh that navigated away would be caught rather than passing on the toast text alone. Earlier in the method, steps is popped from the orders shadow, not the step screen's, so the step screen's queue should be empty at that point unless the refresh started something.

The existing comment above the append says the added step shows when the list is pulled down. I extend it to say the step is taken out again after the test, so the comment matches the new cleanup. The new imports are assertNull, next to the other static asserts, and org.junit.After, next to org.junit.Test. Both come from JUnit, which the file already uses. The com.alibaba.fastjson.JSONObject type in the field is written out in full, the same way the file already writes com.alibaba.fastjson.JSON.

Every existing assertion keeps its expected value and its place: the toasts, the count of two orders, EXTS1003 and 宽带提速 at position 2, the soNum S1003, the single step row with its joined time and status, and the second row after the pull with its urge image visible and status title gone. What the test now also pins down is this: the empty query starts nothing; each query and click opens the expected screen; the pull starts no screen; and the S1003 record ends the test with only the steps it started with.

@@ -8,6 +8,7 @@
 package com.talrivex.mos.wo.handle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.talrivex.mos.wo.handle.adapter.RefreshableView;
 import com.talrivex.stub.server.Records;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,24 +40,48 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The step the test adds to the stub's S1003 record, kept so it can be taken out again.
+	 */
+	private com.alibaba.fastjson.JSONObject addedStep;
+
+	/**
+	 * Takes the added step out of the shared stub record, so later tests see the record as it was
+	 * even when an assertion here fails.
+	 */
+	@After
+	public void removeAddedStep() {
+		if (addedStep != null) {
+			Records.find("salesOrders", "soNbr", "S1003").getJSONArray("processWos").remove(addedStep);
+			addedStep = null;
+		}
+	}
+
 	@Test
 	public void findsTheSalesOrdersOfANumberAndShowsTheStepsOfOnesWorkOrders() {
 		ProcessQueryActivity query = Robolectric.buildActivity(ProcessQueryActivity.class,
 				WoQueryActivityTest.fromHome("mos_home_process_query")).setup().get();
 		query.findViewById(R.id.process_btn).performClick();
 		assertEquals("请输入查询条件！", ShadowToast.getTextOfLatestToast());
+		// An empty query starts no screen; a stray intent here would be taken below as the one the
+		// "999" query starts.
+		assertNull(shadowOf(query).getNextStartedActivity());
 		((EditLabelText) query.findViewById(R.id.process_query_order_number_content)).setValue("999");
 		query.findViewById(R.id.process_btn).performClick();
 		// The no-data toast appears only after OrderDetailInfoActivity is built from the started
 		// intent, so that screen runs the query.
-		Robolectric.buildActivity(OrderDetailInfoActivity.class, shadowOf(query).getNextStartedActivity()).setup();
+		Intent noData = shadowOf(query).getNextStartedActivity();
+		assertEquals(OrderDetailInfoActivity.class.getName(), noData.getComponent().getClassName());
+		Robolectric.buildActivity(OrderDetailInfoActivity.class, noData).setup();
 		settle();
 		assertEquals("没有查询到流程数据", ShadowToast.getTextOfLatestToast());
 		((EditLabelText) query.findViewById(R.id.process_query_order_number_content)).setValue("");
 		((EditLabelText) query.findViewById(R.id.process_query_business_content)).setValue("13511110001");
 		query.findViewById(R.id.process_btn).performClick();
-		OrderDetailInfoActivity orders = Robolectric.buildActivity(OrderDetailInfoActivity.class,
-				shadowOf(query).getNextStartedActivity()).setup().visible().get();
+		Intent found = shadowOf(query).getNextStartedActivity();
+		assertEquals(OrderDetailInfoActivity.class.getName(), found.getComponent().getClassName());
+		OrderDetailInfoActivity orders = Robolectric.buildActivity(OrderDetailInfoActivity.class, found)
+				.setup().visible().get();
 		settle();
 		ListView list = orders.getListView();
 		// The adapter reports one item more than the two orders the number has; position 2 is read
@@ -70,6 +96,7 @@
 		// The step list gets the order's soNbr S1003 as soNum, while the list row shows its
 		// external number EXTS1003.
 		assertEquals("S1003", steps.getStringExtra("soNum"));
+		assertEquals(ProcessQueryWoListActivity.class.getName(), steps.getComponent().getClassName());
 		ProcessQueryWoListActivity screen = Robolectric.buildActivity(ProcessQueryWoListActivity.class, steps).setup().visible().get();
 		settle();
 		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.proc_relay_content);
@@ -78,9 +105,10 @@
 		// The step row joins the step's time and its status with one space.
 		assertEquals("2024-06-02 09:30:00 已完成", text(rows.getChildAt(0), R.id.com_date_busi_sts));
 
-		// a step added meanwhile shows when the list is pulled down
-		Records.find("salesOrders", "soNbr", "S1003").getJSONArray("processWos").add(
-				com.alibaba.fastjson.JSON.parseObject("{woNbr:'W0904',woType:'装机',stepName:'上门调测',runSts:'处理中',urgeWOList:[{woNbr:'U9',woType:'催装'}]}"));
+		// a step added meanwhile shows when the list is pulled down; it is taken out again after the
+		// test
+		addedStep = com.alibaba.fastjson.JSON.parseObject("{woNbr:'W0904',woType:'装机',stepName:'上门调测',runSts:'处理中',urgeWOList:[{woNbr:'U9',woType:'催装'}]}");
+		Records.find("salesOrders", "soNbr", "S1003").getJSONArray("processWos").add(addedStep);
 		RefreshableView refresh = (RefreshableView) screen.findViewById(R.id.refresh_root);
 		// The gesture goes down at y=10, moves ten times by 40 px to y=410 and lifts there after
 		// 120 ms, a 400 px pull; every event shares the same down time.
@@ -95,6 +123,8 @@
 		assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
 		// The refreshed list holds the new step as a second row beneath the first.
 		assertEquals(2, rows.getChildCount());
+		// The pull refreshes the list in place and starts no screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("W0904 装机", text(rows.getChildAt(1), R.id.wo_nbr_process));
 		// The added step carries one urge order in urgeWOList, and its row shows the urge image
 		// and hides the status title.
